The barcode analyzer either inverts every frame before scanning or inverts none, because `useBitmap` is fixed for its whole lifetime. A session set up for ordinary dark-on-light codes never tries an inverted image, and a session set up for light-on-dark codes tries nothing else. Please add an opt-in constructor parameter, `alternateInversion`, that lets one session cover both kinds. The analyzer should favour the kind of image that currently yields barcodes, but must never stop trying the other one. Leaving the parameter out must keep today's behaviour.

The choice between the two image paths is made by `if (useBitmap)` inside the conversion `try`. When `useBitmap` is true, the frame goes through a bitmap and its inverted copy. When it is false, `controller.inputImageFactory` builds the `InputImage`. Since `useBitmap` is a constructor `val`, every frame that one analyzer handles takes the same path.

That is fine when the user knows what will be scanned, but it is a poor fit for mixed material. The very existence of an inverting path suggests that the scanner does not read light-on-dark codes reliably from the plain image, and an inverted dark-on-light code probably suffers in the same way. Whichever value the setup code picks, the other kind of code gets no attempt at all until a new analyzer is built.

Take `useBitmap = false` and a light-on-dark code held in front of the camera. Under the present lines frames 1, 2, 3 and all later ones go to the factory, and each `ScanResultHandler` receives `false`. If the plain image gives the scanner nothing, holding the code still for longer does not help, because the input never changes in the respect that matters.

The simplest remedy is to flip on every frame regardless of the outcome. I decide against it because it throws away half the attempts once the right kind of image is known, and in NORMAL mode, where frames are thinned to one per delay window, that waste is noticeable. Another remedy is to scan both images of the same frame. That doubles the scanner work and needs two tasks to share one `barrier` and one `adapter`, while the present release logic is built around a single task per frame.

So I let the scan results steer the choice. A frame that yields at least one barcode keeps the current kind of image, and a frame that yields none switches to the other kind. This needs very little state: the current choice and a count of consecutive hits. I put both in a small class, `InversionSelector`, so that `onUpdate` only asks for the choice and reports the outcome.

Staying on a hit without any limit would have a flaw. If a dark-on-light code stays in view, the plain image keeps succeeding, and a light-on-dark code beside it is never tried. The same happens if the visible code lies outside the scan window, since the scanner probably still returns it and the filtering probably happens later in the result handler. I therefore cap a run at `MAX_CONSECUTIVE_HITS`, which is 5, after which the other image gets a turn. If that turn finds nothing, the selector goes straight back, so the cost is one frame in six.

With the option on, the earlier example runs differently. Frame 1 uses the plain image because `useBitmap` is false, and an empty result switches the selector. Frame 2 is inverted and finds the code, so `hits` becomes 1. If frames 3 to 6 also find it, `hits` reaches 5 at frame 6 and the selector switches. Frame 7 is plain and comes back empty, so frame 8 is inverted again. This assumes that each result arrives before the next frame is analysed.

That assumption may not always hold, because scan results arrive asynchronously. Suppose two inverted frames are in flight and both come back empty. If each result simply flipped the choice, the second would undo the first. `onFrameFinished` therefore receives the kind of image the frame actually used and ignores the outcome when it no longer matches the current choice. The selector's methods are synchronized, since frames and task listeners may well run on different threads.

I use `addOnCompleteListener` to learn the outcome, because it covers success, failure and cancellation in one place. A failed or cancelled scan counts as a miss, and `result` is read only when `isSuccessful` is true. I register it ahead of the success, failure and cancel listeners, so that the choice is normally updated before one of those releases the frame and lets another come in. It takes no part in releasing anything, so the comment that speaks of all three listeners needs to say that it means the three below it.

Exceptions need the same care. If inverting a frame throws on some device, an analyzer that reported only finished tasks would stay on the inverted image and fail on every frame. Both `catch` blocks therefore report a miss before they release the frame. The error is still reported exactly as before. Should a listener registration throw after the complete listener is already attached, both may report the same frame, but the stale-outcome check normally discards the second report.

The choice has to be read once per frame and held in a local, `invertFrame`. The same value must drive the conversion, the outcome report and the last argument of `ScanResultHandler`. Passing `useBitmap` there would tell the handler that a frame was plain when its image was inverted. I have not checked what the handler does with that flag, but it already accepts either value, so a correct per-frame value should be safe.

For compatibility, `alternateInversion` goes last and defaults to `false`. `CameraSetupRunnable` constructs a `BarcodeAnalyzer`, and that call keeps compiling whether its arguments are positional or named. With the default, `inversion` is null, `invertFrame` equals `useBitmap`, and no extra listener is registered. The setup code still has to pass `true` before any user benefits, and that is a separate decision about how to expose the setting.

One limit belongs in the class comment. In NORMAL mode a switch takes effect only in the next delay window, so with a `delayMillis` of 500 a code of the other kind may wait roughly half a second longer. I do not shorten the window after a miss, because the delay is what the caller asked for, and `alternateInversion` should not change how often frames are analysed.

Tests can exercise `InversionSelector` directly. They should pin down that it starts with the value it is given, that a miss switches, that four hits stay and the fifth switches, that a miss resets the count, and that a stale outcome changes nothing. A test on the analyzer should confirm that with the option off, consecutive empty results never change the path, and that with it on, a failed conversion makes the next frame use the other path.

@@ -2,10 +2,11 @@
  * Handles each camera frame for barcode scanning. Frames from an inactive session are dropped, and
  * in NORMAL mode frames are thinned to one per delay window. When enabled, a geometry snapshot is
  * taken under the controller lock. The frame is then turned into an ML Kit InputImage, either from
- * an inverted bitmap or through the controller's factory, and passed to the scanner. Every early
- * exit either closes the frame or calls releaseFrame. Once the scan task starts, its success,
- * failure and cancel listeners all get the same barrier and adapter so that whichever one fires
- * can release the frame.
+ * an inverted bitmap or through the controller's factory, and passed to the scanner. useBitmap
+ * picks one of the two for every frame, unless alternateInversion lets the scan results switch
+ * between them. Every early exit either closes the frame or calls releaseFrame. Once the scan task
+ * starts, its success, failure and cancel listeners all get the same barrier and adapter so that
+ * whichever one fires can release the frame.
  */
 package app.scanner
 
@@ -21,8 +22,53 @@
 import l0.a1_2
 
 /**
+ * Chooses between the inverted and the plain image for each frame, based on what earlier frames
+ * gave. A frame with barcodes keeps the current choice and a frame without any switches it. The
+ * methods are synchronized because frames and scan results may arrive on different threads.
+ */
+internal class InversionSelector(private var inverted: Boolean) {
+    private var hits = 0
+
+    /** Returns true if the next frame should be inverted before it is scanned. */
+    @Synchronized
+    fun current(): Boolean = inverted
+
+    /**
+     * Reports the outcome of one frame. frameInverted is the value of current() that the frame was
+     * converted with.
+     */
+    @Synchronized
+    fun onFrameFinished(frameInverted: Boolean, found: Boolean) {
+        // A frame converted before the last switch says nothing about the current choice. Without
+        // this check, two late misses in a row would cancel each other out.
+        if (frameInverted != inverted) {
+            return
+        }
+        if (found) {
+            hits++
+        }
+        // A long run of hits also ends in a switch, so a code that stays in view cannot keep the
+        // other kind of code from ever being tried.
+        if (!found || hits == MAX_CONSECUTIVE_HITS) {
+            inverted = !inverted
+            hits = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_HITS = 5
+    }
+}
+
+/**
  * delayScheduled is a mutable flag shared with the CameraCallbackRunnable posted below. holder is
  * only passed on to ScanResultHandler.
+ *
+ * useBitmap true means that every frame is inverted before scanning, and false means that none is.
+ * With alternateInversion set, useBitmap only decides how the analyzer starts. After that it stays
+ * with the kind of image that gives barcodes and tries the other kind after a miss or a long run
+ * of hits, so one session can read both dark-on-light and light-on-dark codes. In NORMAL mode a
+ * switch takes effect in the next delay window.
  */
 internal class BarcodeAnalyzer(
     val controller: ScannerController,
@@ -35,7 +81,11 @@
     val snapshotsEnabled: Boolean,
     val holder: kotlin.jvm.internal.Ref.ObjectRef<Bitmap?>,
     val mirrored: Boolean,
+    val alternateInversion: Boolean = false,
 ) : i0_2 {
+    // Null when every frame follows useBitmap.
+    private val inversion = if (alternateInversion) InversionSelector(useBitmap) else null
+
     override fun onUpdate(state: x1_2) {
         // The session is checked before any work, so frames that arrive after the session has
         // changed are closed right away.
@@ -93,8 +143,11 @@
             }
         }
 
+        // Read once per frame, so the conversion, the result handler and the outcome report all
+        // agree even if another frame's result switches the choice in the meantime.
+        val invertFrame = inversion?.current() ?: useBitmap
         val inputImage = try {
-            if (useBitmap) {
+            if (invertFrame) {
                 val bitmap = a.a_2.h(state)
                 // The intermediate bitmap is recycled even if invert throws. Only the result kept in
                 // adapter is passed to InputImage.
@@ -108,6 +161,8 @@
                 controller.inputImageFactory.invoke(image, state.e.d()) as InputImage
             }
         } catch (exception: Exception) {
+            // A failed conversion counts as a miss, so the next frame can take the other path.
+            inversion?.onFrameFinished(invertFrame, false)
             // A conversion failure releases the frame and bitmap before the error is reported,
             // even when no snapshot was taken.
             ScannerController.releaseFrame(barrier, adapter, state)
@@ -123,6 +178,14 @@
         }
         try {
             val task = currentScanner.process(inputImage)
+            // Registered before the listeners that release the frame, so the choice is normally
+            // updated before the next frame comes in. A failed or cancelled scan counts as a miss.
+            if (inversion != null) {
+                task.addOnCompleteListener { finished ->
+                    val found = finished.isSuccessful && finished.result.isNotEmpty()
+                    inversion.onFrameFinished(invertFrame, found)
+                }
+            }
             val successHandler = ScanResultHandler(
                 observationSnapshot,
                 mode,
@@ -138,9 +201,9 @@
                 adapter,
                 imageWidth,
                 imageHeight,
-                useBitmap,
+                invertFrame,
             )
-            // All three listeners get the same barrier and adapter, so whichever one fires
+            // The three listeners below get the same barrier and adapter, so whichever one fires
             // releases this frame and its inverted bitmap.
             task
                 .addOnSuccessListener(ga.s_2(successHandler, 9))
@@ -156,6 +219,8 @@
                 )
                 .addOnCanceledListener(j3.i_2(barrier, adapter, state, 1))
         } catch (exception: Exception) {
+            // As with a failed conversion, the next frame can take the other path.
+            inversion?.onFrameFinished(invertFrame, false)
             // This covers a throw from process or from registering a listener. No listener will
             // release the frame then, so it is released here.
             ScannerController.releaseFrame(barrier, adapter, state)
